Analytics start-up is too fragile about what it receives. If `eventCollectorJson` is malformed or is not a JSON object, the coroutine that handles each new DAT fails, so later DATs are no longer applied. If `adobeConfiguration` is set, passing an Activity instead of the Application throws `ClassCastException`. An unusable JSON setting should be skipped, with an error log that names the setting, and start-up should continue. Any context should be accepted; if no Application can be reached from it, the analytics SDK should start without `adobeConfiguration`. Valid settings must behave as they do today.

`onInitTmoAnalyticsSDK` relies on two assumptions about its input that nothing enforces. The first is that `eventCollectorJson`, when present, always holds a JSON object. The second is that the `Context` passed in is the `Application` itself whenever `adobeConfiguration` is set. Both are external input: one comes from the client configuration and the other from the caller. The comments beside the two casts already admit that each of them throws when its assumption is wrong.

The event collector case is the more serious one. After the three `ConnectionSdk` calls, the block checks that `eventCollectorJson` is not null, then parses it and casts the result to `JsonObject` with no `try` around it. According to the header comment, this runs in a main-thread coroutine that reapplies settings each time `datFlow` emits. An exception there ends the collection, so the next DAT never reaches `ConnectionSdk.initializeSdk`. One bad collector setting therefore stops connection updates that do not depend on it. An uncaught exception in a main-thread coroutine probably also crashes the host app.

Two inputs show the failure. With `eventCollectorJson` set to `[1]`, parsing succeeds and gives a `JsonArray`, and the `as JsonObject` cast throws `ClassCastException`. With the truncated text `{"a":`, `JsonParser.parseString` itself throws a Gson parse exception. A null check catches neither of them, because both strings are non-null.

The Adobe side reads a similar setting and already survives bad JSON, but by an awkward route. `buildAdobeConfig` parses the string and wraps it under `"analytics_collector"`, and `getAdobeConfig` immediately takes the same member out again. The wrapper adds nothing to the returned value. Its only effect is that a non-object value fails in `getAsJsonObject` and lands in the second catch. The parse failure is also logged as "Exception parsing Url Filter", which names the wrong setting and would mislead anyone reading the log.

So the file has one JSON setting that is handled tolerantly and another that is not. I want a single rule for both: an absent setting gives null silently, an unusable one gives null with an error log that names it, and a JSON object is returned as parsed. I put that rule in one helper, `parseConfigObject`, which takes the setting's name and its text. The wrap and unwrap detour then has no reason to exist, and `getAdobeConfig` becomes a read followed by a call to the helper.

The smaller alternative is a `try` around the whole body of the collect block. I decide against it because it would also swallow exceptions from the `ConnectionSdk` calls, which are a different kind of failure and should not be hidden by a fix for configuration text. A catch around only the parse and the cast would work, but it would repeat the Adobe logic with slightly different messages, and that divergence is how the present gap looks to have arisen.

In the helper I test `isJsonObject` explicitly instead of letting a cast fail. The log can then distinguish text that does not parse from text that parses to the wrong kind of value. For `[1]`, the new code logs that `eventCollectorJson` is not a JSON object and is ignored, and returns null. For `{"a":`, it logs "Exception parsing eventCollectorJson: " followed by Gson's message, and also returns null. In both cases `EventCollector` is not called, the block finishes normally, and the coroutine can wait for the next DAT.

The empty string deserves a mention because configuration sources often produce it. Gson parses an empty document to `JsonNull`, which is not an object, so today an empty `eventCollectorJson` fails on the cast just as `[1]` does. Under the new rule it takes the "not a JSON object" branch. I do not treat it as silently absent, since an empty value is probably a configuration mistake and one error line is useful.

Skipping the call also has a consequence for later DATs. If an earlier emission applied a good collector configuration and the value then becomes malformed, `EventCollector` is not given anything new, so this code does nothing to replace what it already has. The configuration is still read again on every emission, which means that a corrected value is applied with the next DAT. I prefer this to passing an empty object, because that would overwrite settings that worked.

For the context, the two-argument `TmoAnalyticsSdk.initialize` receives `context as Application`, so an Activity throws at that point, after `AnalyticsPrefs.init` has already run. `findApplication` first tries the context itself and then its `applicationContext`, both with a safe cast. I check the context itself first so that a caller who passes the `Application` gets exactly the same object handed to the SDK as today, without depending on what `applicationContext` returns at that moment.

There remains the rare context that leads to no `Application` at all. Throwing would bring the original problem back, so the condition now requires both a usable configuration and an application, and otherwise falls into the existing else branch. That branch calls `TmoAnalyticsSdk.initialize(context)` and logs that the SDK starts without `adobeAnalyticsConfig`, which is an accurate description of this case too. The KDoc of `onInitTmoAnalyticsSDK` should state it, because it is part of what a caller can expect.

Existing use should not notice any of this. `CePageSDK` passes `context.applicationContext`, which is normally the `Application`, so the first safe cast succeeds. A valid `adobeConfiguration` such as `{"k":1}` is wrapped and unwrapped today into an object with the single member `k`; the new lines return that same parsed object directly. An `adobeConfiguration` of `[1]` gives null before and after, and only the log text differs. The header and KDoc comments that describe the old wrapping and the old cast have to change along with the code.

One thing I deliberately leave alone is which context goes to `EventCollector.getEventCollector`. It receives the caller's context today and will continue to do so. If that context is an Activity, the long-lived coroutine keeps a reference to it, which is already true when no `adobeConfiguration` is set. Switching it to the application context may be sensible, but whether `EventCollector` treats the two alike still has to be checked, and it is a separate question from failing on bad input.

Tests should pin down the survival property first: emit a DAT with `eventCollectorJson` set to `[1]`, then set it to `{"a":1}` and emit a second DAT, and expect both DATs to reach `ConnectionSdk` and the collector to be configured only once. The truncated text and the empty string belong in the same case. For start-up, an Activity context with a valid `adobeConfiguration` should lead to the two-argument `initialize` with its `Application`, while a context without one should lead to the one-argument call. A last case should check that a valid `adobeConfiguration` arrives with its members unchanged.

@@ -3,9 +3,10 @@
  * returned by CeConfigurationManager. onInitTmoAnalyticsSDK starts a main-thread coroutine that
  * reapplies ConnectionSdk and EventCollector settings each time CEDatServiceManager.datFlow emits.
  * It then initializes AnalyticsPrefs and TmoAnalyticsSdk, fetches the advertising ID on an IO
- * coroutine and pushes the identity and do-not-sell attributes. Every helper reads the
- * configuration at the moment it runs. updateAnalyticsSDKAttributes can be called again later to
- * push changed values.
+ * coroutine and pushes the identity and do-not-sell attributes. The configuration is read anew
+ * each time it is needed. updateAnalyticsSDKAttributes can be called again later to push changed
+ * values. A JSON setting that is malformed or not an object is logged and skipped, and the set-up
+ * goes on without it.
  */
 package com.valsaro.cardengine.datarepository.analytics
 
@@ -34,6 +35,9 @@
      * With a null context, all library initialization is skipped but the advertising-ID coroutine
      * and the attribute update still run. In that case the ID fetch ends in its catch, returns
      * null, and nothing is sent.
+     *
+     * Any kind of context is accepted. Using adobeConfiguration requires the Application behind
+     * the context, so TmoAnalyticsSdk starts without that configuration when there is none.
      */
     fun onInitTmoAnalyticsSDK(context: Context?) {
         if (context != null) {
@@ -47,23 +51,21 @@
                     ConnectionSdk.initializeSdk(context.applicationContext, dat)
                     ConnectionSdk.setApplicationPackageId(CeConfigurationManager.getClientConfiguration().clientName)
                     ConnectionSdk.setApplicationVersionName("null")
-                    if(CeConfigurationManager.getClientConfiguration().eventCollectorJson != null) {
-                        // Parsing and the cast are outside any try, so malformed JSON or a
-                        // non-object value such as an array throws inside this coroutine.
-                        val gson = JsonParser.parseString(CeConfigurationManager.getClientConfiguration().eventCollectorJson) as JsonObject
-                        EventCollector.getEventCollector(context).setConfiguraion(gson)
-                    }
+                    // Unusable collector JSON is skipped and does not throw, so it cannot end the
+                    // collection, and a later DAT can still apply a corrected value.
+                    applyEventCollectorConfig(context)
                 }
             }
 
             AnalyticsPrefs.init(context)
             CeSdkLog.d("<Ce AnalyticsSDK>  init AnalyticsPrefs")
             val adobeAnalyticsConfig = getAdobeConfig()
-
-            if (adobeAnalyticsConfig != null) {
-                // This cast only succeeds when the caller passed the Application itself; an
-                // Activity context throws ClassCastException here. The else branch does not cast.
-                TmoAnalyticsSdk.initialize(context as Application, adobeAnalyticsConfig)
+            val application = findApplication(context)
+
+            if (adobeAnalyticsConfig != null && application != null) {
+                // The two-argument initialize needs the Application itself, not just any context.
+                // When none can be found, the else branch still starts the SDK.
+                TmoAnalyticsSdk.initialize(application, adobeAnalyticsConfig)
                 CeSdkLog.d("<Ce AnalyticsSDK>  init TmoAnalyticsSdk with adobeAnalyticsConfig")
             } else {
                 TmoAnalyticsSdk.initialize(context)
@@ -96,20 +98,32 @@
     companion object {
 
         /**
-         * Returns the "analytics_collector" member of the built object, which buildAdobeConfig
-         * adds; a non-object value lands in the catch.
+         * Returns the adobeConfiguration JSON as an object; null when the configuration has none or
+         * it cannot be used.
          */
         private fun getAdobeConfig(): JsonObject? {
-            val configuration = buildAdobeConfig()
-
-            if (configuration != null) {
-                try {
-                    return configuration.getAsJsonObject("analytics_collector")
-                } catch (ex: Exception) {
-                    CeSdkLog.e("<Ce Config>  Exception getting Adobe Analytics Configuration: " + ex.message)
-                }
-            }
-            return null
+            val adobeConfiguration = CeConfigurationManager.getClientConfiguration().adobeConfiguration
+            return parseConfigObject("adobeConfiguration", adobeConfiguration)
+        }
+
+        /**
+         * Hands the eventCollectorJson setting to EventCollector. When the setting is absent or
+         * cannot be used, EventCollector is not called at all.
+         */
+        private fun applyEventCollectorConfig(context: Context) {
+            val eventCollectorJson = CeConfigurationManager.getClientConfiguration().eventCollectorJson
+            val eventCollectorConfig = parseConfigObject("eventCollectorJson", eventCollectorJson)
+            if (eventCollectorConfig != null) {
+                EventCollector.getEventCollector(context).setConfiguraion(eventCollectorConfig)
+            }
+        }
+
+        /**
+         * Returns the context itself when it is the Application, otherwise its application context;
+         * null when neither of them is an Application.
+         */
+        private fun findApplication(context: Context): Application? {
+            return context as? Application ?: context.applicationContext as? Application
         }
 
         /**
@@ -152,25 +166,24 @@
             TmoAnalyticsSdk.setDoNotSell (dnsEnabled)
         }
         /**
-         * Wraps the parsed adobeConfiguration JSON as {"analytics_collector": {...}}; null when the
-         * configuration has none or parsing throws.
-         */
-        private fun buildAdobeConfig(): JsonObject? {
+         * Parses one JSON setting of the client configuration; settingName is only used in the log.
+         * Returns null silently when the setting is absent, and null with an error log when it is
+         * malformed or is not a JSON object.
+         */
+        private fun parseConfigObject(settingName: String, json: String?): JsonObject? {
+            if (json == null) {
+                return null
+            }
             return try {
-                var config: JsonObject? = null
-
-                // When adobeConfiguration is null, config stays null, so getAdobeConfig returns
-                // null and initialization falls back to the one-argument initialize.
-                val adobeConfiguration = CeConfigurationManager.getClientConfiguration().adobeConfiguration
-                if (adobeConfiguration != null) {
-                    val adobeConfig = JsonParser.parseString(adobeConfiguration)
-                    config = JsonObject()
-                    config.add("analytics_collector", adobeConfig)
+                val element = JsonParser.parseString(json)
+                if (element.isJsonObject) {
+                    element.asJsonObject
+                } else {
+                    CeSdkLog.e("<Ce Config>  $settingName is not a JSON object and is ignored.")
+                    null
                 }
-
-                config
             } catch (ex: Exception) {
-                CeSdkLog.e("<Ce Config>  Exception parsing Url Filter: " + ex.message)
+                CeSdkLog.e("<Ce Config>  Exception parsing $settingName: " + ex.message)
                 null
             }
         }
